The wallpaper picker does not keep its pending choice straight. The grid is never told which wallpaper is pending, because the activity always reports 0 as the selected one. The system back key skips the reset that the toolbar back button does, so a discarded pick stays stored. Confirming without tapping anything writes whatever pending value is left over, or 0, instead of keeping the current wallpaper. A rotation can also lose track of the pick. The pending choice should start at the confirmed wallpaper, follow taps, survive configuration changes, and be discarded by either back path.

Today the activity keeps nothing about the pending pick in memory. `onItemClick` writes the tapped position into the WALLPAPER_SELECT_ID preference and calls `notifyDataSetChanged`. `getSelectedId`, which the activity implements for the adapter's listener interface, returns a hard-coded 0. The adapter probably asks its listener for this id when it binds a cell to decide which one to highlight. If so, the redraw after a tap cannot move the highlight, because the answer is always 0.

The reset on discard lives only in the `R.id.wallpaperactivity_layout_back` branch of `onClick`, which writes `savedId` back into WALLPAPER_SELECT_ID. Nothing overrides `onBackPressed`, so the system back key finishes the activity without that reset and the discarded pick stays stored. The confirm branch reads WALLPAPER_SELECT_ID with a default of 0 and copies it into WALLPAPER_ID. It therefore confirms whatever is stored there, which may be a pick left over from an earlier visit that ended with the system back key. If nothing has ever been stored, it confirms 0.

Here is a concrete case. WALLPAPER_ID holds 3 and WALLPAPER_SELECT_ID has never been written. The user opens the screen and presses confirm right away. The current code writes 0 into WALLPAPER_ID, so the wallpaper silently changes to the first one. In a second case the user taps position 5 and leaves with the system back key. WALLPAPER_SELECT_ID stays at 5. On the next visit, an immediate confirm writes 5 even though the user discarded it.

My plan is to give the activity a `pendingId` field as the one source of truth for the pending pick, and to keep WALLPAPER_SELECT_ID as a mirror of it. I keep writing the preference on every change because other code, probably the adapter or `WallpaperUtil`, may read that key. The header comment names it as one of the two stored values, and I do not want to change what is stored or when it exists. The field adds a value that `getSelectedId` can return and that confirm can use without depending on stale stored state.

I could have `getSelectedId` read WALLPAPER_SELECT_ID straight from preferences instead. That would fix the highlight but not the stale value, since the preference would still start out holding whatever the last visit left. It would also not help with saving state across a rotation. Syncing the preference to `pendingId` at startup solves both problems with a single value.

Initialisation happens in `onCreate` after `setupList`, because `setupList` is where `savedId` is read. If a saved instance state exists, I restore `pendingId` from it, falling back to `savedId`. Otherwise `pendingId` starts at `savedId`. Then I write `pendingId` into WALLPAPER_SELECT_ID and call `notifyDataSetChanged` so the first bind sees the right id. `onSaveInstanceState` stores `pendingId` under a private key constant. After a rotation, `savedId` is read again from WALLPAPER_ID. That is correct, because nothing is confirmed until the confirm button is pressed.

The back and confirm logic moves into two small private methods so that both back paths share one implementation. `discardSelection` sets `pendingId` back to `savedId` and writes `savedId` into WALLPAPER_SELECT_ID, which is what the toolbar branch does today. The toolbar branch calls it and then `finish()`, as before. A new `onBackPressed` override calls it and then `super.onBackPressed()`, so any back handling in `BaseActivity` still runs. `confirmSelection` writes `pendingId` into both WALLPAPER_SELECT_ID and WALLPAPER_ID and updates `savedId` to match. The confirm branch keeps calling `finish()` afterwards.

In `onItemClick`, a tap on the position that is already pending now returns early. It was a redundant write and a full redraw before. Otherwise `pendingId` becomes the position, the preference is written as before, and the adapter is still redrawn as a whole. I considered notifying only the old and new cells. That would assume positions and stored ids always line up, and that an old stored id can never be out of range, which I cannot promise. The full redraw stays, and the comment now says why it matters.

Callers see a few differences. Opening the screen now overwrites any leftover WALLPAPER_SELECT_ID with the confirmed id. Confirming without a tap keeps the current wallpaper instead of writing 0 or a stale pick. The system back key now resets the pending pick the way the toolbar button does. `getSelectedId` returns the pending pick, not 0. The way the settings screen opens this activity with a plain intent is unaffected, and so is its test, which only checks which activity class is launched.

Under the new code, the first case goes like this. `savedId` and `pendingId` are 3, WALLPAPER_SELECT_ID is set to 3, the grid probably highlights item 3, and confirm writes 3, so the wallpaper is unchanged. In the second case, tapping 5 sets `pendingId` and the preference to 5. The system back key then runs `discardSelection`, which puts both back to 3. The next visit starts at 3, and an immediate confirm writes 3.

A test should cover several things. Confirm without a tap must leave WALLPAPER_ID unchanged when it starts at a non-zero value. Both the toolbar back button and the system back key must restore WALLPAPER_SELECT_ID to the confirmed id after a tap. `getSelectedId` must follow taps. After a recreate, the tapped pick must still be pending. A leftover WALLPAPER_SELECT_ID from before the screen opened must never be confirmed. I will also update the header comment to say that both back paths discard the pick and that it is held in memory.

@@ -2,7 +2,9 @@
  * Lets the user choose a wallpaper from a two-column grid and confirm or discard the choice. Two
  * stored values carry the state: WALLPAPER_ID holds the confirmed wallpaper and
  * WALLPAPER_SELECT_ID holds the pending pick. Tapping an item stores it as pending, confirm copies
- * pending into WALLPAPER_ID, and back resets pending to the value read at startup.
+ * pending into WALLPAPER_ID, and back (the toolbar button or the system back key) resets pending
+ * to the value read at startup. The pending pick is also held in memory so that the grid can
+ * highlight it and so that it survives a configuration change.
  */
 package com.alvenia.digitizer.ui.activity.settings;
 
@@ -39,6 +41,12 @@
      * pick.
      */
     private int savedId;
+    /**
+     * The pick currently highlighted in the grid. Starts at savedId, follows taps, and is mirrored
+     * into WALLPAPER_SELECT_ID.
+     */
+    private int pendingId;
+    private static final String STATE_PENDING_ID = "pending_wallpaper_id";
     private WallpaperUtil.WallpaperViewAdapter adapter;
 
     @Override
@@ -46,6 +54,21 @@
         super.onCreate(savedInstanceState);
         setupToolbar();
         setupList();
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(STATE_PENDING_ID, savedId);
+        } else {
+            pendingId = savedId;
+        }
+        // Start from a clean pending pick so that a choice left over from an earlier visit is
+        // neither highlighted nor confirmed by accident.
+        PreferenceUtil.putInt(this, "WALLPAPER_SELECT_ID", pendingId);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ID, pendingId);
     }
 
     private void setupToolbar() {
@@ -76,15 +99,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wallpaperactivity_layout_back:
-                // Back puts the pending pick back to the confirmed one, so a discarded choice does
-                // not linger for later screens.
-                PreferenceUtil.putInt(this, "WALLPAPER_SELECT_ID", savedId);
+                discardSelection();
                 finish();
                 break;
             case R.id.wallpaperactivity_layout_confirm:
-                // Confirm copies the pending pick into WALLPAPER_ID; with no pending pick stored,
-                // 0 is written.
-                PreferenceUtil.putInt(this, "WALLPAPER_ID", PreferenceUtil.getInt(this, "WALLPAPER_SELECT_ID", 0));
+                confirmSelection();
                 finish();
                 break;
         }
@@ -92,13 +111,44 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The tapped position becomes the pending pick, and the whole adapter is redrawn.
+        // The tapped position becomes the pending pick, and the whole adapter is redrawn so the
+        // highlight moves. Tapping the pick that is already pending changes nothing.
+        if (position == pendingId) {
+            return;
+        }
+        pendingId = position;
         PreferenceUtil.putInt(this, "WALLPAPER_SELECT_ID", position);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public int getSelectedId() {
-        return 0;
+        return pendingId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key discards the pending pick just like the toolbar back button.
+        discardSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the pending pick back to the confirmed one, so a discarded choice does not linger for
+     * later screens.
+     */
+    private void discardSelection() {
+        pendingId = savedId;
+        PreferenceUtil.putInt(this, "WALLPAPER_SELECT_ID", savedId);
+    }
+
+    /**
+     * Makes the pending pick the confirmed wallpaper. Without a tap the pending pick is still the
+     * confirmed one, so the wallpaper stays as it was.
+     */
+    private void confirmSelection() {
+        PreferenceUtil.putInt(this, "WALLPAPER_SELECT_ID", pendingId);
+        PreferenceUtil.putInt(this, "WALLPAPER_ID", pendingId);
+        savedId = pendingId;
     }
 }
